The homework list binds its button taps to the row position captured when the row was bound. If the list changes and rows move without being rebound, a tap can open the wrong homework or crash on a position that no longer exists. A tap on a row that is being removed still acts on stale data. The launch code is also copied: the add and update taps in the teacher homework mode build the same screen twice, and the student taps differ only in one status value. Taps should act on the item the row shows at that moment, with identical extras.

Today the adapter builds each row in three modes chosen by the Check string. Two of the modes attach click listeners. In the "TeacherHomeWork" branch, Homework and Update each get an anonymous listener that reads classLists.get(position). It then starts AddHomeworkActivity with class, subject, period, date and check extras. In the student branch, Update and Homework each start HomeWorkActivity with "status", "AssmintID" and "SubjectName". Every one of these listeners reads the position parameter of onBindViewHolder, which is declared final so the anonymous classes can capture it.

The weakness is that capture. The position passed to onBindViewHolder is only correct at bind time. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them, so their listeners keep the old index. The displayed row and the item the tap acts on then drift apart. The caller creates the adapter from the response body with its check string, and probably builds a fresh adapter per load, so this does not bite on every screen today. But nothing in the adapter protects against it, and the adapter is the right place to fix it.

A concrete case in the student mode: rows A, B and C hold assignment ids 11, 12 and 13. A is removed and notifyItemRemoved(0) is called. B's row now sits at position 0 but its listeners still hold 1, so tapping Update on B sends "AssmintID" as "13", which is C's homework. C's row still holds 2, and classLists.get(2) on a two-item list throws IndexOutOfBoundsException. With the lookup at tap time, B's tap sends "12" and C's tap sends "13".

The second weakness is duplication. A comment in the teacher homework branch states that the update tap sends the same five extras as the add tap. That holds today only because two blocks of putExtra calls are kept in step by hand, and even their order differs. The student listeners are two copies that differ only in the literal "Update" versus "HomeWork". Any new extra or changed key would have to be made in two places per mode.

My plan is to resolve the item when the button is tapped, not when the row is bound. A small private helper takes the holder, asks it for getAdapterPosition(), and returns the matching HomeWorkModel. It returns null when the position is RecyclerView.NO_POSITION or outside the list. The listeners call it and do nothing on null. That covers the window during a removal animation or a pending layout, when a tap cannot be tied to any item.

For the duplication, the intent building moves into two private launchers. One starts AddHomeworkActivity for an item. The other starts HomeWorkActivity for an item plus a status string. In the teacher homework mode a single listener instance then serves both Homework and Update, since they must open the editor with identical data. In the student mode the two listeners stay separate and pass "Update" or "HomeWork".

I considered keeping position and just checking it against classLists.size(). That would stop the crash but still open the wrong item when rows shift, so it fixes only half the problem. I also considered rebinding everything with notifyDataSetChanged after every change. That would have to be enforced in callers, not here, and it throws away the row animations. Reading the position from the holder at tap time is what RecyclerView itself is designed for, and it keeps the fix inside this class.

To let the anonymous listeners use the holder, the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be, since only bind-time code reads it. The signature still overrides the same method, so nothing outside the class changes.

The extras must stay exactly as they are, because the two activities probably read them by these keys. AddHomeworkActivity still receives "class", "subject", "period" and "date", each prefixed with "" so a null shows up as the text "null", plus "check" carrying the mode string. HomeWorkActivity still receives "status", "AssmintID" as text and "SubjectName" without the prefix, so a null subject stays null. The comments that explain these quirks move onto the launchers, since the code they describe moves there. The comment claiming Update sends the same extras as Homework goes away, because it becomes true by construction once both buttons share one listener.

Some things stay as they are. The row text, the visibility rules for Homework and Update and the drawable setup are all decided at bind time from the bound item, and I leave that code alone. The "Teacher" mode sets no listeners and hides both buttons, so it is untouched.

One edge case is a row tapped after its item has been removed. The old code used a position that might still be in range, and so acted on a neighbour. The new code sees NO_POSITION and ignores the tap. I consider that correct, but it is a visible difference: taps during that brief window do nothing.

Another edge case is a list replaced wholesale and followed by notifyDataSetChanged. The rows are rebound anyway, and getAdapterPosition can briefly report NO_POSITION until layout finishes. A tap in that gap is dropped where the old code would have used the old index. Once the layout pass runs, behaviour matches the normal case.

A test should bind a student-mode adapter with three items and remove the first with notifyItemRemoved(0). It should then click Update on the row now at position 0 and assert that the started intent carries "AssmintID" "12", "status" "Update" and the second item's subject. Clicking the row at position 1 should carry "13" and not throw. For the teacher homework mode, clicking Homework and clicking Update on the same row should produce intents with equal "class", "subject", "period", "date" and "check" extras, with "check" equal to "TeacherHomeWork".

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         if (Check.equalsIgnoreCase("Teacher")){
 
@@ -114,42 +114,20 @@
             holder.tv_sub.setText(classLists.get(position).getSubjectName());
 
 
-            // Each extra is prefixed with "" so a null value arrives as the text "null". The
-            // "check" extra carries this branch's mode string.
-            holder.Homework.setOnClickListener(new View.OnClickListener() {
+            // Add and update open AddHomeworkActivity with the same extras, built from the item
+            // the row shows at the moment it is tapped, so one listener serves both buttons.
+            View.OnClickListener openEditor = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent=new Intent(context, AddHomeworkActivity.class);
-                    intent.putExtra("class",""+classLists.get(position).getClassName());
-                    intent.putExtra("subject",""+classLists.get(position).getSubjectName());
-                    intent.putExtra("period",""+classLists.get(position).getPeriodNo());
-                    intent.putExtra("date",""+classLists.get(position).getDate());
-
-                    intent.putExtra("check",""+Check);
-                    context.startActivity(intent);
+                    HomeWorkModel current = itemAt(holder);
+                    if (current != null) {
+                        openAddHomework(current);
+                    }
                 }
-            });
+            };
+            holder.Homework.setOnClickListener(openEditor);
+            holder.Update.setOnClickListener(openEditor);
             
-            // Sends the same five extras as the add button, so AddHomeworkActivity gets identical
-            // data from either tap.
-            holder.Update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    Intent intent=new Intent(context, AddHomeworkActivity.class);
-
-                    intent.putExtra("class",""+classLists.get(position).getClassName());
-                    intent.putExtra("period",""+classLists.get(position).getPeriodNo());
-                    intent.putExtra("subject",""+classLists.get(position).getSubjectName());
-                    intent.putExtra("date",""+classLists.get(position).getDate());
-                    intent.putExtra("check",""+Check);
-
-
-                    context.startActivity(intent);
-                }
-            });
 
         }else {
 
@@ -171,28 +149,24 @@
             }
 
 
+            // Both buttons open HomeWorkActivity for the item the row shows when it is tapped;
+            // only the status they pass differs.
             holder.Update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, HomeWorkActivity.class);
-                    // HomeWorkActivity gets "Update" or "HomeWork" under the "status" key to tell
-                    // the two paths apart, plus the assignment id as text under "AssmintID".
-                    intent.putExtra("status","Update");
-                    intent.putExtra("AssmintID",""+classLists.get(position).getAssignmentId());
-                    // Unlike the id, the subject name is passed without the "" prefix, so a null
-                    // stays null.
-                    intent.putExtra("SubjectName",classLists.get(position).getSubject());
-                    context.startActivity(intent);
+                    HomeWorkModel current = itemAt(holder);
+                    if (current != null) {
+                        openHomeWork(current, "Update");
+                    }
                 }
             });
             holder.Homework.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, HomeWorkActivity.class);
-                    intent.putExtra("status","HomeWork");
-                    intent.putExtra("AssmintID",""+classLists.get(position).getAssignmentId());
-                    intent.putExtra("SubjectName",classLists.get(position).getSubject());
-                    context.startActivity(intent);
+                    HomeWorkModel current = itemAt(holder);
+                    if (current != null) {
+                        openHomeWork(current, "HomeWork");
+                    }
                 }
             });
         }
@@ -202,6 +176,20 @@
     @Override
     public int getItemCount() {
         return classLists.size();
+    }
+
+    /**
+     * Looks up the item a row shows when one of its buttons is tapped, rather than when the row
+     * was bound, so a list that has shifted since the last bind still opens the right homework.
+     * Returns null while the row has no position, for example during its removal animation, and
+     * the tap is then ignored.
+     */
+    private HomeWorkModel itemAt(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= classLists.size()) {
+            return null;
+        }
+        return classLists.get(position);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +219,33 @@
     }
 
 
+
+    /**
+     * Opens AddHomeworkActivity for one row. Each extra is prefixed with "" so a null value
+     * arrives as the text "null". The "check" extra carries the adapter's mode string.
+     */
+    private void openAddHomework(HomeWorkModel item) {
+        Intent intent=new Intent(context, AddHomeworkActivity.class);
+        intent.putExtra("class",""+item.getClassName());
+        intent.putExtra("subject",""+item.getSubjectName());
+        intent.putExtra("period",""+item.getPeriodNo());
+        intent.putExtra("date",""+item.getDate());
+        intent.putExtra("check",""+Check);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens HomeWorkActivity for one row. It gets "Update" or "HomeWork" under the "status" key
+     * to tell the two paths apart, plus the assignment id as text under "AssmintID". Unlike the
+     * id, the subject name is passed without the "" prefix, so a null stays null.
+     */
+    private void openHomeWork(HomeWorkModel item, String status) {
+        Intent intent=new Intent(context, HomeWorkActivity.class);
+        intent.putExtra("status",status);
+        intent.putExtra("AssmintID",""+item.getAssignmentId());
+        intent.putExtra("SubjectName",item.getSubject());
+        context.startActivity(intent);
+    }
 
     private void dialog(String Title,String Message){
         // Full-screen notice popup with a transparent window so the layout's own background shows;
